The listing card fills its info line only from the editorial metadata. When a video has none, the line stays blank or keeps what it showed before, although publish date and station name are often known. Please show those two in its place when the metadata is missing or blank, and leave the line empty when nothing is known, so viewers can still place the video.

When the card is filled, the present code creates infoList, adds the formatted publishDate and the stationName to it, and then never reads it. The only thing that reaches txtInfo is editorialMetadata, and only when it is non-null. So the values a viewer would want as a substitute are already collected and then thrown away. The null case also has a second effect, which the existing comment admits: the previous info text stays in place, so a card filled a second time could describe the earlier video beneath the new title.

I want one answer to the question of what the info line says, so I move the choice into a small private helper, buildInfoText, and assign its result to txtInfo unconditionally. Editorial metadata keeps priority, because it is what the card shows today and is presumably written for this spot. Adding date and station after the metadata would be another use for the list, but it would alter every card that already reads well and might repeat facts the metadata contains. Using them purely as a fallback leaves those cards alone.

Take a video with null metadata, a publish date that dateFormatter renders as "05 Mar" and the station "Station A". Today infoList ends up holding both strings and txtInfo is not touched; with the helper the line reads "05 Mar | Station A". With the metadata "Season 2, episode 4" and the same date and station, the line reads "Season 2, episode 4" both before and after.

Blank values need a decision. Metadata of a few spaces is non-null, so today it is assigned and the line looks empty; I treat it as missing, so the fallback applies. A blank station name is skipped too, otherwise the line would end in a dangling separator. Joining a list means a lone date or a lone station appears without any separator. If all three values are absent the helper returns an empty string, which clears the line instead of leaving old text there. That is a deliberate change for a card that is filled more than once. I do not touch the visibility of txtInfo, so an empty line is just empty text and the layout rules stay as they are. The order, date first and then station, is the one the list already uses.

Tests should pin down that non-blank metadata is shown unchanged even when date and station exist, that null and whitespace-only metadata both give the joined fallback, and that each part alone appears without a separator. One more should fill the same card twice, first with metadata and then with a video that has none of the three values, and expect an empty line. Expected dates are best produced through dateFormatter itself, since month names probably vary with the device's language.

@@ -113,6 +113,21 @@
         } ?: run { _binding?.pbProgressPercent?.visibility = GONE }
     }
 
+    /**
+     * Editorial metadata wins whenever it has visible text. Otherwise the publish date and the
+     * station name stand in for it, in that order. A missing part is left out together with its
+     * separator, and the result is empty when there is nothing to show.
+     */
+    private fun buildInfoText(): CharSequence {
+        viewModel.editorialMetadata?.takeIf { it.isNotBlank() }?.let { return it }
+
+        val infoList = mutableListOf<String>()
+        viewModel.publishDate?.let { infoList.add(dateFormatter.format(it)) }
+        // A blank station name would leave a dangling separator.
+        viewModel.stationName?.takeIf { it.isNotBlank() }?.let { infoList.add(it) }
+        return infoList.joinToString(" | ")
+    }
+
     private fun showEditorialLabel()
     {
         // Only the first editorial label is used. An empty list shows no label.
@@ -151,13 +166,8 @@
                 txtEyelet.visibility = VISIBLE
             } ?: run { txtEyelet.visibility = INVISIBLE }
             txtTitle.text = viewModel.title
-            val infoList = mutableListOf<String>()
-            viewModel.publishDate?.let {infoList.add(dateFormatter.format(it))}
-            viewModel.stationName?.let {infoList.add(it)}
-            // A null value leaves the previous info text in place.
-            viewModel.editorialMetadata?.let{
-                txtInfo.text = it
-            }
+            // Always assigned, so a card filled again does not keep the info of an earlier video.
+            txtInfo.text = buildInfoText()
         }
 
         // setup next video text
